On the OTP registration screen the resend link appears once, ten seconds after the screen opens, and then stays usable for good. After a new code has been sent over WhatsApp or email, the user can tap the same icon again straight away. Each tap fires another request to the server and can send another code. After each successful resend the screen should wait out the same ten-second countdown before it offers the link again. A tap during that wait should explain why nothing happens. A failed or timed-out request should still allow an immediate retry.

Today the countdown is an anonymous `new CountDownTimer(10000, 1000)` started once in onCreate, before the four TextWatchers are attached. Its onTick writes "(n)" into `timer`. Its onFinish makes `getotp` visible and hides `timer`. Nothing keeps a reference to that timer, and nothing ever hides `getotp` again. Once the link is showing it stays showing. The bottom sheet it opens has two icons that set `sendChannel` to "019" or "020" and start `waAsyncTask` with no further check. On a "00" reply, waAsyncTask's onPostExecute shows a non-cancelable confirmation dialog and does nothing else.

So the path is: the user waits ten seconds, taps the link, taps WhatsApp, gets "OTP Code in Send Via WhatsApp", presses OK, and is back on the still-open sheet. A second tap on the icon sends a second request at once. The wait only applies to the first request of the screen's life, which is the opposite of what a resend wait is for. The pause should matter most right after a code has actually gone out.

The class already has two fields that point at this. `countDownTimer` is declared and never assigned. `timerHasStarted` is declared false and never read or written. I give them a job rather than add new state. The timer code moves out of onCreate into a private method. That method cancels any running countdown, hides `getotp`, shows `timer`, sets `timerHasStarted` to true, and starts a fresh ten-second countdown with one-second ticks. It stores the timer in `countDownTimer`. onFinish clears `timerHasStarted` and then makes the same visibility switch as before. onCreate calls this method where the inline timer used to be, so the first countdown behaves as it does now. Two calls to it are added. The method also hides the link and shows the timer, and at startup the layout has probably already set those states, so the calls should change nothing there. I still need to check that `getotp` starts as GONE rather than INVISIBLE in layout_otp, because GONE could shift the layout for that first moment.

The second call to the method goes in waAsyncTask's onPostExecute, in the "00" branch, right after the confirmation dialog is shown. A successful resend therefore hides the link and the timer runs again. I do not restart it in the non-"00" branch or in the timeout branch. In those cases no new code was sent, so the user should be able to retry straight away. That matches the task's requirement that a failed or timed-out request still allows an immediate retry.

Hiding the link is not enough on its own, because the bottom sheet from the earlier tap is still on screen. Its WhatsApp and email icons stay live. I considered keeping the BottomDialog that `show()` returns and dismissing it on success. That relies on more of the BottomDialogs API than the file uses today. It would also take away the help entry, which is still useful while the user waits. Instead, both icon listeners ask a small helper first. If `timerHasStarted` is true, the helper shows a popuppesan message asking the user to wait for the countdown, and the listener returns without touching `sendChannel` or starting a task. Otherwise the listener carries on exactly as before. One helper keeps the two listeners from duplicating the message text.

Keeping `sendChannel` untouched in the blocked case matters. waAsyncTask's onPostExecute reads `sendChannel` when the reply arrives, not when the request is built. If a blocked tap still wrote "020", a pending WhatsApp request could later show the email text. With the early return, a refused tap cannot change a request in flight. While a request is in flight the progress dialog covers the screen, so in practice the icons are not tappable then anyway.

Now that a running timer is held in a field and can be restarted after a network round trip, it can outlive the screen. Examples are the user pressing back during the countdown, or the OTP being accepted and `finish()` being called while the timer is still running. onFinish would then touch views of a destroyed activity. I add an onDestroy that cancels `countDownTimer` when it is set, then calls super. This is part of the same feature: before, the one startup timer ran for only ten seconds after launch. A restarted timer runs ten seconds after a reply that can come at any time.

Two examples. Under the present lines, the user opens the screen, waits, taps the link, taps WhatsApp, and gets "00". The confirmation shows. A second tap on WhatsApp immediately starts another waAsyncTask with `sendChannel` "019". Under the new lines, the same "00" reply also hides `getotp`, shows `timer`, and starts ticking "(9)" down to "(1)". A second tap on WhatsApp inside those ten seconds only shows the wait message, and no request goes out. After onFinish, `timerHasStarted` is false, the link is back, and a tap goes through as usual. In the second example the server answers the email request with something other than "00". Both before and after, popuppesan shows `resp.getB60()`, no countdown starts, and the next tap sends a new request at once.

I leave the tick arithmetic alone. `millisUntilFinished / 1000` still uses integer division, so the display still runs from about "(9)" to "(1)". The existing comment that says so moves with the code into the new method. The old comment noting that the `startTime` and `interval` fields are not used stays true, because the method still passes 10000 and 1000 directly. I keep it on the method. I do not switch to those fields: they hold thirty seconds, and using them would quietly triple the wait.

Comments that become incomplete get updated. The header said the screen counts down ten seconds before offering a resend link. It now says this happens again after every successful resend. The two fields get short comments explaining what sets them and who reads them. The comment "The resend link is made visible by the countdown's onFinish" stays true as written.

No message field, server code, or call sequence changes. waAsyncTask and daftarAsyncTask build the same CreateMess arguments as before, and the "019"/"020" values are untouched. The only new user-facing text is the wait message, written in the same language as the other popuppesan strings in the file. The registration screen still starts this activity with a plain Intent and no extras, and nothing here reads extras, so that caller is unaffected.

A test should pin down three things. Right after launch, and again right after a "00" resend reply, `getotp` is hidden and an icon tap sends no request. After the countdown finishes, the link is visible and a tap sends one request. A non-"00" or timeout reply leaves the link usable with no countdown. With Robolectric the timer can be advanced through the main looper. The test should also check that destroying the activity mid-countdown does not later change view visibility.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of registration: it shows the registration phone number, counts down ten
- * seconds before offering a resend link, and sends the entered code to the server. The continue
+ * seconds before offering a resend link (and again after every successful resend, during which
+ * the resend icons refuse new requests), and sends the entered code to the server. The continue
  * button reads the code from the Pinview and starts daftarAsyncTask. The resend link opens a
  * bottom sheet where WhatsApp or email sets sendChannel and starts waAsyncTask. Both tasks build a
  * message with MessLokal.CreateMess, send it through KirimMess.sendtoserver and parse the reply
@@ -46,6 +47,10 @@
 
     JustifiedTextView timer, getotp, silahkan;
     TextView lanjut, bantuan;
+    /**
+     * The running resend countdown, kept so it can be cancelled before a restart and when the
+     * activity is destroyed.
+     */
     private CountDownTimer countDownTimer;
     private final long startTime = 30000;
     private final long interval = 1000;
@@ -69,6 +74,10 @@
      * there avoids a second dismiss.
      */
     private ProgressDialog pDialog;
+    /**
+     * True while the resend countdown is running; the bottom-sheet icons refuse to request a new
+     * code until onFinish clears it.
+     */
     private boolean timerHasStarted = false;
 
     /**
@@ -152,6 +161,9 @@
                     public void onClick(View v) {
                         // "019" is the value that onPostExecute of waAsyncTask maps to the
                         // WhatsApp confirmation; any other value gets the email text.
+                        if (!resendAllowed()) {
+                            return;
+                        }
                         sendChannel = "019";
                         new waAsyncTask().execute();
                     }
@@ -159,6 +171,9 @@
                 email.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
+                        if (!resendAllowed()) {
+                            return;
+                        }
                         sendChannel = "020";
                         new waAsyncTask().execute();
                     }
@@ -191,22 +206,7 @@
                         .setNegativeText("Close").show();
             }
         });
-        // A separate ten-second timer with one-second ticks; the startTime and interval fields are
-        // not used by it.
-        new CountDownTimer(10000, 1000) {
-
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder: 9,990 ms left shows "(9)", so the display
-                // runs from about (9) down to (1) before onFinish.
-                timer.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            public void onFinish() {
-                getotp.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.GONE);
-            }
-        }.start();
+        startResendCountdown();
 
         // For each box Android calls beforeTextChanged, then onTextChanged, then afterTextChanged,
         // and the builder logic depends on that order.
@@ -350,6 +350,54 @@
         });
 
 
+    }
+
+    /**
+     * Hides the resend link, shows the timer and counts down ten seconds with one-second ticks
+     * before offering the link again; any countdown already running is cancelled first. The
+     * startTime and interval fields are not used by it.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getotp.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        timerHasStarted = true;
+        countDownTimer = new CountDownTimer(10000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 9,990 ms left shows "(9)", so the display
+                // runs from about (9) down to (1) before onFinish.
+                timer.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                timerHasStarted = false;
+                getotp.setVisibility(View.VISIBLE);
+                timer.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true when a new code may be requested; while the countdown runs it asks the user to
+     * wait and returns false.
+     */
+    private boolean resendAllowed() {
+        if (timerHasStarted) {
+            popuppesan("Tunggu hingga hitung mundur selesai sebelum meminta kode OTP baru.");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -561,6 +609,9 @@
                                 }
                             }).show();
 
+                    // A new code is on its way, so the resend link waits out a fresh countdown.
+                    startResendCountdown();
+
                 }else{
                     // On a non-"00" reply the server's B60 text is shown; nothing else on screen
                     // changes.
